A market-depth row cannot tell a value that arrived as 0 from one that never arrived. If the feed leaves out a price, a quantity, an order count or the buy/sell flag, the row reads 0, exactly as if 0 had been sent. Code that sums or displays depth can then treat a gap as real data.

Let callers ask, for each of the four values and for the row as a whole, whether it was supplied. A supplied 0 counts, and so does an explicit null. Existing getters, setters and the JSON written out must stay as they are.

The class comment already states the awkward part: all four values are primitives, so a key absent from the JSON reads as 0. Nothing in the row records that the key was absent. Each setter only assigns its argument, for example `this.price = price;`, so once parsing is over there is no trace of which setters ran.

For a depth row this matters more than it might elsewhere, because 0 is a legitimate number here. A level with no orders and no quantity can honestly be sent as zeros, while a row without a price is incomplete. `MarketDepthDataParser` holds a list of these rows and hands it out through `getDetails()`, so whoever walks that list gets the zeros with no hint of their origin.

Take a row with `BbBuySellFlag` 1, `NumberOfOrders` 3 and `Quantity` 50, but no `Price`. Today its price comes out as 0.0. Add `"Price": 0` to the same row and the price is again 0.0, so a caller has nothing to branch on. With the change, `hasPrice()` answers false for the first row and true for the second. `hasAllValues()` follows it, since the other three are supplied in both, and the price itself still reads 0.0 either way.

The obvious alternative is to box the four values, so that an absent key leaves null. I reject that because it reaches the callers. Code that assigns a getter's result to an `int` or a `double` would still compile but throw on unboxing whenever a key is missing, where today it gets 0. It would also alter the output, because the class comment says every field is written despite NON_NULL precisely because the fields are primitives; boxed nulls would start to drop out.

A sentinel such as -1 or NaN as the initial value is no better. It changes what existing readers get for an absent key, and it would have to be picked separately for each value. For the buy/sell flag in particular I have no grounds to claim that any integer is free to use as a marker.

So I keep the values as they are and record the fact of supply beside them. There are four booleans, all starting false, and each is turned on by the setter of its value. The setter is the right place because Jackson prefers a visible setter over direct field access when it fills a bean, and because code that builds a row by hand goes through the same method. A row put together in code therefore answers the questions in the same way as a parsed one.

The naming of the query methods is deliberate. Jackson's default detection treats `get` methods, and `is` methods returning a boolean, as properties to serialize. A method called `isPriceSupplied` would therefore add a key to the output without anyone asking for it. A `has` prefix is not picked up, so the written JSON keeps the same keys. The booleans are private, which already hides them by default, but I also mark them `@JsonIgnore`, as is done for `additionalProperties`. That covers a mapper configured to look at private fields.

An explicit null needs a decision. With Jackson's default settings, `"Price": null` for a primitive is turned into 0 and handed to the setter, so `hasPrice()` is true. I accept that: the question being answered is whether the value was supplied, and the setter has no means of seeing that the 0 stood for null. The comment on the booleans says so, so that nobody reads more into the answer than it carries. Distinguishing null as well would need a boxed setter parameter, which is a different method signature for compiled callers.

Writing a row and reading it back is another case worth knowing. All four values are written whether or not they were supplied, so a row that lacked a price goes out with `"Price": 0.0` and comes back with `hasPrice()` true. Preserving the gap would mean changing the output, which I do not want to do here. I adjust the class comment to say that the values are written in either case.

`hasAllValues()` is there because the likeliest use is to decide whether a row can be used at all, and repeating four checks in every caller invites forgetting one. It covers only the four mapped values. Entries put in through `setAdditionalProperty` have no influence on it, because they are free-form and have no expected set to compare with.

The one assumption to check is how the program configures its mapper. If setter detection were switched off somewhere, Jackson would probably write the fields directly and the booleans would stay false even for supplied values. I expect a default mapper, but that remains to be confirmed where it is created.

A test should go through a real `ObjectMapper` rather than only calling setters, since the link from key to setter is what the feature rests on. It should parse a full row, a row lacking each key in turn, a row with zeros and a row with a null, checking both the has-methods and the getters each time. It should also serialize a row and assert that the keys are exactly the four known ones. A freshly constructed row should answer false to everything, and calling `setQuantity(0)` on it should turn only `hasQuantity()` to true.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped row of the market-depth "Details" list, holding a buy/sell flag, an order count,
- * a price and a quantity. All four are primitives, so a key absent from the JSON reads as 0. For
- * the same reason every field is written on output despite NON_NULL.
+ * a price and a quantity. All four are primitives, so a key absent from the JSON reads as 0. The
+ * has... methods tell such a 0 from one that was supplied. Being primitives, all four values are
+ * also written on output despite NON_NULL, whether they were supplied or not.
  */
 package com.library.fivepaisa.webservices.marketdepth;
 
@@ -38,6 +39,17 @@
     // entry with the same name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Each flag turns true once the setter of its value has been called, by Jackson or by other
+    // code. A JSON null that Jackson passes on as 0 counts as supplied too. The flags are never
+    // part of the JSON.
+    @JsonIgnore
+    private boolean bbBuySellFlagSupplied;
+    @JsonIgnore
+    private boolean numberOfOrdersSupplied;
+    @JsonIgnore
+    private boolean priceSupplied;
+    @JsonIgnore
+    private boolean quantitySupplied;
 
     /**
      * @return The bbBuySellFlag
@@ -51,6 +63,14 @@
      */
     public void setBbBuySellFlag(int bbBuySellFlag) {
         this.bbBuySellFlag = bbBuySellFlag;
+        this.bbBuySellFlagSupplied = true;
+    }
+
+    /**
+     * @return true if the BbBuySellFlag was supplied, even as 0
+     */
+    public boolean hasBbBuySellFlag() {
+        return bbBuySellFlagSupplied;
     }
 
     /**
@@ -65,6 +85,14 @@
      */
     public void setNumberOfOrders(int numberOfOrders) {
         this.numberOfOrders = numberOfOrders;
+        this.numberOfOrdersSupplied = true;
+    }
+
+    /**
+     * @return true if the NumberOfOrders was supplied, even as 0
+     */
+    public boolean hasNumberOfOrders() {
+        return numberOfOrdersSupplied;
     }
 
     /**
@@ -79,6 +107,14 @@
      */
     public void setPrice(double price) {
         this.price = price;
+        this.priceSupplied = true;
+    }
+
+    /**
+     * @return true if the Price was supplied, even as 0
+     */
+    public boolean hasPrice() {
+        return priceSupplied;
     }
 
     /**
@@ -93,6 +129,14 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySupplied = true;
+    }
+
+    /**
+     * @return true if the Quantity was supplied, even as 0
+     */
+    public boolean hasQuantity() {
+        return quantitySupplied;
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -102,4 +146,14 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Additional properties are not considered.
+     *
+     * @return true if the flag, the order count, the price and the quantity were all supplied
+     */
+    public boolean hasAllValues() {
+        return bbBuySellFlagSupplied && numberOfOrdersSupplied
+                && priceSupplied && quantitySupplied;
+    }
 }
